On the sticker group page, each sticker appears only as a small cell in a four-column grid, and tapping a cell does nothing. People have to decide whether to add a group from thumbnails that hide most of the detail.

Tapping a sticker should show it enlarged over the page. From there a horizontal swipe should move to the next or previous sticker, stopping at the first and last, and a tap should close the enlarged view and return to the grid. If the screen is rotated while a sticker is enlarged, the same sticker should still be showing afterwards.

The page exists to help someone judge a sticker group before adding it, yet the only view of the stickers is the grid. `onCreate` builds a `GridLayoutManager` with 4 spans and gives each sticker one span, so a sticker never gets more than a quarter of the row. When the adapter binds an `ImageViewHolder`, it passes in `group.stickers.get(position - 1)` and attaches no click handling, so a tap on a cell has no effect.

What is missing is a larger view reached from the cell. The data for it is already on the page: the activity holds the whole `group`, and every sticker in it has an `image.url`. Nothing new has to be fetched from the sticker manager, and no new screen has to be handed the group. It comes down to a tap target, a place to draw one image large, and a little state.

I considered giving the detail view its own activity. That would mean a new layout, a manifest entry and passing the group through another intent, all for a single image. Changing the span count on tap, so that a cell grows in place, would reflow the grid under the finger and lose the reader's place. A `Dialog` sits over the page, leaves the scroll position alone and already answers the back button, so I go with a small nested `PreviewDialog` whose content view is created in code.

For the tap itself I could add a method to `StickerGroupListener`, which the activity already implements. That interface is declared elsewhere, though, and other classes probably implement it too, so a new abstract method could break them. The adapter gets its own one-method interface, `StickerClickListener`, instead, held in a field that may be null. The adapter's constructor keeps its two arguments, and an adapter without a listener simply ignores taps on stickers.

The index needs care because the header takes adapter position 0. In the bind branch I compute `index = position - 1` once and use it both for the lookup and for the click. With a group of 8 stickers, the first sticker sits at position 1. Today a tap there does nothing; with the new lines it reports index 0 and the preview opens on `stickers.get(0)`. The last sticker, at position 8, reports index 7.

Recycling is safe here. Each bind of a sticker cell installs a fresh listener on `itemView` with the index of that bind, so a reused holder never opens the sticker it showed before. The listener is set only in the `ImageViewHolder` branch, so the header and the author row do not become tappable.

For the size I take three quarters of the shorter screen side, so the image fits in both orientations. On a 1080 by 1920 screen that is 810 pixels, against at most 270 for a quarter of the width. Glide is asked for the image at that size with `fitCenter` and not a crop, because the point of the preview is to see the whole sticker. The placeholder and error colour is `R.color.jm`, so a slow or failed load shows a plain tile and not an empty hole.

Gestures go through a `GestureDetector` called from the dialog's own `onTouchEvent`. The `ImageView` is not clickable, so touches it leaves unhandled arrive there, and so do touches on any transparent margin around the image. Whatever the detector does not consume goes on to `super.onTouchEvent`, which keeps the platform's handling of touches outside the window. A single tap dismisses the dialog.

A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does not change the sticker. A negative `velocityX`, the finger moving left, goes to the next index, and a positive one goes to the previous. I keep that direction fixed for every layout direction, which is the simplest rule to explain.

The ends are handled in one place. `showSticker` returns at once when the index is below 0 or not less than `group.stickers.size()`. With 8 stickers, a right fling on index 0 asks for -1 and nothing changes; a left fling on index 7 asks for 8 and again nothing changes. I prefer stopping to wrapping around, because the person can then tell that the whole group has been seen.

Rotation is the case most easily forgotten. The activity is probably recreated, and a plain `Dialog` is not brought back by the system. `onSaveInstanceState` therefore writes the current index under `preview_index`, but only while the dialog is showing, and the end of `onCreate` reopens the preview when that value is 0 or more. If the person swiped from index 2 to index 4 before rotating, it is 4 that returns, because the index is read from the dialog and not from the original tap. A preview that was closed leaves no key, so the default of -1 keeps the page plain.

Destruction matters too. A dialog still open when its activity goes away leaks its window, so `onDestroy` dismisses it before the tasks are cancelled. The state has been saved by then, so dismissing does not lose the index. The dialog is created the first time a preview is opened and reused afterwards, and calling `show()` on one that is already visible is harmless, which is why `showSticker` can serve both opening and swiping.

The add flow does not need to know about any of this. The load task still starts in `onCreate` exactly as before, and the reopening comes after it. If a load finishes while a preview is open, the header changes behind the dialog. The comment at the top of the class describes what the page does, so it should mention the preview and its dismissal as well.

A test should pin down the index mapping first: tapping the cell at position 1 opens index 0, and tapping the last sticker opens `size() - 1`. Next come the limits, with a swipe past either end leaving the index alone, and a tap closing the dialog. Last is recreation: with index 4 open the new activity shows index 4, and with the preview closed it shows none. The feel of the fling and the look of the transparent window are better checked by hand on a device.

@@ -6,11 +6,16 @@
  * checks whether the group is already among the loaded groups, and a tap starts a SaveGroupTask
  * whose callbacks move the button to added or failed. Both tasks are cancelled when the activity
  * is destroyed, and a successful save is handed back to the caller as the activity result.
+ * A tap on a sticker opens it enlarged in a PreviewDialog, which is reopened on the same sticker
+ * after the activity is recreated and dismissed when the activity is destroyed.
  */
 package com.bralerix.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -19,10 +24,17 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.kikatech.ime.indian.R;
@@ -174,6 +186,17 @@
         Sticker2.StickerGroup group;
         StickerGroupListener listener;
         private int buttonState = STATE_IDLE;
+        /**
+         * Told about taps on sticker cells; may be null, in which case such taps are ignored.
+         */
+        StickerClickListener stickerListener;
+
+        interface StickerClickListener {
+            /**
+             * The index counts stickers only, so the first sticker is 0.
+             */
+            void onStickerClick(int index);
+        }
 
         StickerAdapter(Sticker2.StickerGroup group, StickerGroupListener listener) {
             this.group = group;
@@ -194,7 +217,14 @@
             if (holder instanceof GroupViewHolder) {
                 ((GroupViewHolder) holder).bind(group, listener, buttonState);
             } else if (holder instanceof ImageViewHolder) {
-                ((ImageViewHolder) holder).bind(group.stickers.get(position - 1));
+                int index = position - 1;
+                ((ImageViewHolder) holder).bind(group.stickers.get(index));
+                // Set on every bind, so a recycled cell always reports the sticker it shows now.
+                holder.itemView.setOnClickListener(v -> {
+                    if (stickerListener != null) {
+                        stickerListener.onStickerClick(index);
+                    }
+                });
             } else if (holder instanceof AuthorViewHolder) {
                 ((AuthorViewHolder) holder).bind(group);
             }
@@ -233,8 +263,76 @@
         }
     }
 
+    /**
+     * Shows one sticker of the group enlarged over the page. A horizontal fling moves to the next
+     * or previous sticker and stops at both ends; a tap closes the preview.
+     */
+    static class PreviewDialog extends Dialog {
+        private final Sticker2.StickerGroup group;
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private final int size;
+        private int index;
+
+        PreviewDialog(Context context, Sticker2.StickerGroup group) {
+            super(context);
+            this.group = group;
+            // Three quarters of the shorter screen side fits in both orientations.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+            imageView = new ImageView(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A finger moving left brings in the next sticker.
+                    showSticker(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The image view is not clickable, so its touches arrive here as well.
+            return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        /**
+         * Opens the preview if needed; an index outside the group is ignored.
+         */
+        void showSticker(int index) {
+            if (index < 0 || index >= group.stickers.size()) {
+                return;
+            }
+            this.index = index;
+            Glide.with(getContext())
+                    .load(group.stickers.get(index).image.url).fitCenter()
+                    .placeholder(R.color.jm)
+                    .error(R.color.jm)
+                    .override(size, size)
+                    .into(imageView);
+            show();
+        }
+    }
+
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
+    /**
+     * Created on the first tap on a sticker and reused afterwards; null until then.
+     */
+    private PreviewDialog previewDialog;
     private Sticker2.StickerGroup group;
     /**
      * Kept so that onDestroy can cancel them; addTask is replaced on each tap, after the previous
@@ -263,6 +361,7 @@
         ViewLayoutUtils.centerContentWidth(recyclerView);
         setTitle(group.name);
         adapter = new StickerAdapter(group, this);
+        adapter.stickerListener = this::showPreview;
         // Four columns: each sticker takes one span, while the header and the footer take the
         // whole row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -292,10 +391,37 @@
         // Runs on the shared thread pool rather than the serial default executor, so the load does
         // not wait behind other AsyncTasks.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Reopens the preview that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int previewIndex = savedInstanceState.getInt("preview_index", -1);
+            if (previewIndex >= 0) {
+                showPreview(previewIndex);
+            }
+        }
+    }
+
+    private void showPreview(int index) {
+        if (previewDialog == null) {
+            previewDialog = new PreviewDialog(this, group);
+        }
+        previewDialog.showSticker(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt("preview_index", previewDialog.index);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (previewDialog != null) {
+            // An open dialog would leak its window once the activity is gone.
+            previewDialog.dismiss();
+        }
         if (addTask != null) {
             // cancel(true) also interrupts the task's thread if the task is running.
             addTask.cancel(true);
